After each test here, the shared API client still points at the stand-in server that has just been shut down; only the token is cleared. Later tests in the same run can inherit that dead client. Each test should leave the client's address and cached instance clean.

ApiClient keeps its state in static fields, and start changes three of them: instance, baseUrl and TOKEN. stop only resets TOKEN, with a comment saying this keeps the token from later tests. The same concern applies to the other two. getApi leaves a built client behind in instance, and baseUrl keeps the address of a server that stop then shuts down. Tests in this class survive because start overwrites everything, but another test class sharing the same loaded ApiClient probably would not.

Suppose the system picks port 40001. At present, once stop has run, baseUrl still names port 40001 and instance is still the client built for it, so a later test that simply calls getApi would be talking to a closed port. With the change, baseUrl goes back to the value it had before start, and instance is null, so the next getApi call builds a fresh client. TOKEN ends as an empty string in both cases.

Clearing instance alone is not enough, because the rebuilt client would read the same dead address. Writing a fixed default address into the test would duplicate a value that belongs to ApiClient, so I remember what was there and put it back. It has to be recorded before the server starts: JUnit runs the after method even when the before method throws, and a failed start must not cause a null address to be restored. All three resets also come before server.shutdown, so an exception from the shutdown cannot skip them. I take baseUrl to be a String, which still has to be checked against its declaration.

A test should pin this down by calling stop itself, then checking that instance is null and that baseUrl differs from the stopped server's address. Since JUnit calls stop once more afterwards, that test starts a new server at the end, so the second call has something running to shut down. The resets at the beginning of start stay, as they protect this class from state left by others.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import org.robolectric.RuntimeEnvironment;
@@ -30,8 +31,11 @@
 public class StubServerTest {
     private StubServer server;
     private ApiService api;
+    private String previousBaseUrl;
 
     @Before public void start() throws Exception {
+        // Recorded first, so stop has the right value to put back even if the server fails to start.
+        previousBaseUrl = ApiClient.baseUrl;
         // Port 0 lets the system pick a free port, and url() reports the one chosen.
         server = new StubServer().start(0);
         // Clearing the instance makes getApi build a new client for the new baseUrl.
@@ -42,9 +46,21 @@
     }
 
     @After public void stop() throws Exception {
-        // Cleared so a token from this test does not reach later tests.
+        // Reset so neither a token from this test nor a client for its stopped server reaches
+        // later tests.
         ApiClient.TOKEN = "";
+        ApiClient.instance = null;
+        ApiClient.baseUrl = previousBaseUrl;
         server.shutdown();
+    }
+
+    @Test public void stopLeavesNoClientForTheStoppedServer() throws Exception {
+        String stoppedUrl = ApiClient.baseUrl;
+        stop();
+        assertNull(ApiClient.instance);
+        assertNotEquals(stoppedUrl, ApiClient.baseUrl);
+        // JUnit calls stop again after this test, so it needs a running server.
+        start();
     }
 
     @Test public void loginByEmailCode() throws Exception {
